The floating view can end up parented in the frame of a page that is no longer in the foreground, and the manager then keeps that page's views alive through the view. The bookkeeping on pause and stop is skipped until the view exists, so a view created while the app is in the background gets placed in the last page's frame. A page paused before its window is attached also keeps the view. After a page pauses or stops it should no longer hold the view or stay recorded as the target, whether or not the view exists yet.

The manager keeps one FloatingView in a strong field of a process-wide singleton and moves it between the content frames of the pages. The header comment promises that Activities and layouts are held only through weak references. That is true of activityRef, contentRef and pendingRef, but the view itself holds its parent strongly. While floatView sits inside a page's content FrameLayout, the singleton reaches that frame, and through it the page's hierarchy and context. So the weak references only help if the view is reliably taken out of a page's frame once that page leaves the foreground.

detach2 is meant to do that on pause and stop, but it has two holes. First, it returns at once when floatView is null. In that case the contentRef bookkeeping never runs either. Before the login SDK reports success, attach2 keeps recording the latest started page's frame in contentRef. When that page pauses and stops, nothing clears the record.

Second, when the view does exist, detach2 removes it only if ViewCompat.isAttachedToWindow(floatView) is true. A view added in onActivityStarted is not attached to a window until the page's window is shown. If the page pauses before that happens, the view stays in its frame. detach2 still clears contentRef in that path, so nothing remembers where the view was left. This can happen with a page that launches another page before it is first drawn.

Take the first hole with concrete values. Page A resumes, and attach2 finds floatView null and stores A's frame in contentRef. The user presses Home. A pauses and stops, and both detach2 calls return at the floatView null check, so contentRef still points at A's frame. Later the init callback delivers true, and onCheck calls show. show creates the view and calls addToLayout, which reads contentRef and adds the view to A's frame while A is stopped. If A is then destroyed, floatView.getParent() is still A's frame, and the singleton keeps that dead hierarchy until some later attach2 moves the view away.

With the fix, A's pause calls detach2, which finds A's frame equal to contentRef and sets contentRef to null. show then creates the view, addToLayout finds no layout, and the view stays unparented. When A starts again, attach2 sees a null parent and adds the view to A's frame. The visible result is the same, because the view shows on A when A is in front. The difference is that the view is never parented in a background page.

The second hole matters most when the next page is the feedback page. attach2 returns early for that page and leaves the view wherever it was. Say page A is started and attach2 adds the view to A's frame, but A's window is never attached because A immediately opens the feedback page. A's pause then skips removeView, since the view is not attached, and clears contentRef. The feedback page starts, and attach2 returns without touching the view. If A finishes, it is destroyed with the view still inside its frame.

If removal instead depends on whether A's frame is the view's parent, A's pause removes the view no matter the window state. It then waits unparented until a non-feedback page starts.

So the fix has two parts. detach2 runs its bookkeeping whether or not the view exists. It also removes the view exactly when the paused or stopped page's frame is the view's parent. I prefer checking the parent over keeping the attachment check for two reasons. It is the condition that decides whether the page holds the view, and it also skips the pointless removeView on a frame that is not the parent. That pointless call happens whenever A's stop arrives after the view has already moved to B.

The existing identity check on contentRef stays as it is, and so does the explanation about A opening B. A's stop still finds B's frame in contentRef and leaves it alone. That now holds even before the view exists.

There is one small edge. If findContentLayout returns null, because the activity is null or its window lookup throws, there is nothing to remove and no frame to compare. I return early there. The old code could reset a contentRef whose referent had already been collected, but getContentLayout returns null for such a reference anyway, so nothing observable changes. The checkBounds call that sat on the old null-view path moves to this early return. Its value is discarded like every other call of that helper.

I also considered two other places. onPageDestroyed could release the view as well, but Android always pauses and stops a started page before destroying it. Once detach2 removes by parent, a destroyed page cannot still hold the view, so that would guard a case that is already handled. The same-page early return in attach2 might seem to need to restore contentRef. But once the view leaves a page's frame on pause, finding the view already in the frame means attach2 recorded that frame when the page started. So attach2 stays as it is. show and setClickListener are also untouched, and the way onCheck creates the view and wires the debounced click does not change.

Several comments become false and need mending. The init comment says detach2 removes only an attached view, which will no longer be true. The contentRef field comment should say the record is cleared on pause and stop even before the view exists. The addToLayout comment should say that during the background nothing is recorded, so a view created then waits for the next started page. The header's promise about weak references should be completed with the rule about the view leaving a page's frame. ViewCompat becomes unused, so its import goes.

Callers see no API change. SdkApplication still calls getInstance().init with the same arguments, and every public method keeps its signature. The only behavioural difference is where the view lives while no page is in front. It is never visible there, because a page that has paused or stopped is not in front.

A test should pin down both sequences with simulated lifecycle calls. In the first, resume A, then pause and stop A with no view, then deliver show. Afterwards the view's parent must be null, and it must be A's frame after A starts again. In the second, start A, pause A before its window attaches, then create and start a feedback page. The view's parent must be null and must not be A's frame. A third case should check the A-to-B handoff: after A stops, the view's parent and the recorded frame still belong to B.

@@ -4,7 +4,9 @@
  * lifecycle callbacks that drive onPageCreated, attach2, detach2 and onPageDestroyed, then waits
  * for the login SDK's init result. On a true result it installs an ad filter whose onCheck creates
  * the view and makes a tap open the feedback list. The feedback page itself never shows the view,
- * and Activities and layouts are held only through weak references.
+ * and Activities and layouts are held only through weak references; the view itself is taken out
+ * of a page's frame as soon as that page pauses or stops, so its parent never keeps a page that
+ * has left the foreground.
  */
 package floatwindow;
 
@@ -21,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -54,7 +55,8 @@
     private WeakReference<Activity> activityRef;
     /**
      * The layout the view is bound to; set by attach2, even before the view exists, and cleared by
-     * detach2 when that Activity's own layout is detached.
+     * detach2 when that Activity pauses or stops, also before the view exists, so show never adds
+     * the view to the frame of a page that has left the foreground.
      */
     private WeakReference<FrameLayout> contentRef;
     /**
@@ -189,7 +191,8 @@
     private void addToLayout(View view) {
         // Reads contentRef rather than the current Activity, so the view is placed only once
         // attach2 has recorded a layout; otherwise it stays unparented until the next attach2 adds
-        // it.
+        // it. While the app is in the background nothing is recorded, so a view created then
+        // waits for the next started page instead of joining a paused or stopped one.
         FrameLayout layout = getContentLayout();
         if (layout == null) {
             checkBounds(0.8416341F, 0.9558124F, 0.8295747056391768, 0.45441562F);
@@ -286,15 +289,19 @@
 
     @Override
     public void detach2(Activity activity) {
-        if (floatView == null) {
+        // Looks up the layout of the Activity being paused or stopped, not contentRef, so only
+        // that page's own frame is touched. This also runs before show has created the view, so
+        // a page that has left the foreground is no longer recorded for show to fill.
+        FrameLayout layout = findContentLayout(activity);
+        if (layout == null) {
             checkBounds(0.2621619F, 0.8056417F, 0.8541027345150328, 0.18918794F);
             return;
         }
-        // Looks up the layout of the Activity being paused or stopped, not contentRef, so only
-        // that page's own frame is touched.
-        FrameLayout layout = findContentLayout(activity);
         // 隐藏起来
-        if (floatView != null && layout != null && ViewCompat.isAttachedToWindow(floatView)) {
+        // Removes the view whenever this frame is its parent, whether or not the window is
+        // attached yet: a page paused before its window was shown would otherwise keep the view,
+        // and through the view's parent the singleton would keep that page's views alive.
+        if (floatView != null && floatView.getParent() == layout) {
             mixFlags(1596183053, -609562264, true, 901086690);
             layout.removeView(floatView);
         }
@@ -392,7 +399,8 @@
     public void init(android.app.Application application, DefaultResultListener resultListener) {
         // Created and destroyed track the feedback page, started and resumed attach, paused and
         // stopped detach; the paired calls are harmless because attach2 returns when the view is
-        // already in place and detach2 removes only an attached view.
+        // already in place and detach2 touches only the frame of the Activity it is given,
+        // removing the view only when that frame is its parent.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
